Starting a recharge only works when the context passed to startPay is itself an Activity. Screens often hold a context that merely wraps one, such as the themed context of a dialog or of an inflated view. There the user gets the "调起充值功能失败" toast and no recharge starts, although a usable Activity is right behind that context.

Please make recharge start from such wrapped contexts too, with the SDK receiving the real Activity. A plain Activity must work as it does now, and a context with no Activity behind it must still end in the same toast.

The recharge call needs an Activity, but startPay accepts any Context. The present code bridges that gap with a bare cast of the stored context field to Activity, made in the argument list of the SDK call. The cast asks whether this very object is an Activity, which is a narrower question than whether an Activity can be reached from it.

On Android the two questions often have different answers. A dialog's context is normally a ContextThemeWrapper around the Activity that opened it, and a view inflated with its own theme carries a similar wrapper. Code that starts a recharge from a button in such a place naturally passes the context it has at hand. The cast then throws a ClassCastException, the surrounding catch swallows it, and the user sees a failure toast for a situation in which nothing is really wrong.

Take a ContextThemeWrapper whose base context is an Activity, together with an order that converts cleanly. Under the present lines sdkOrder is not null, the cast throws before the SDK method is entered, and the toast "调起充值功能失败" appears. With the new lookup, the first pass sees a ContextWrapper that is no Activity and moves to its base context; the second pass finds the Activity and returns it, so the SDK receives that object and the recharge goes ahead. Several nested wrappers only mean more passes of the same loop.

The second case worth working through is the application context. Application is also a ContextWrapper, so the loop enters, finds no Activity and steps to the base context, which is the platform's own implementation and not a wrapper. The loop ends there. Today this input fails at the cast and gives the toast, and it should keep doing so, because there really is no Activity to hand over. I therefore let the lookup finish with the same cast on the starting context, so the same exception type reaches the same catch.

I considered returning null when nothing is found and testing for it in startPay. That needs a second copy of the toast next to the one in the catch, and it changes what happens for a null context: today a null passes through the cast and goes to the SDK as null. Ending on the cast keeps that behaviour as it is, since a null never enters the loop and casts to null. Relying on an exception for the failure path is slightly blunt, but startPay already works that way, and a comment at the cast makes the intent plain.

Another option is to ask callers to unwrap the context themselves. That spreads a platform detail over every screen that offers a recharge, and each one that forgets gets the misleading toast. This class is the one that knows the SDK insists on an Activity, so the translation belongs here. It also leaves the public surface alone: CSTPayHelper creates the client with its no-argument constructor, and both that and the signature of startPay stay as they are.

Two ordering details matter. Inside the loop, the Activity test has to come before the unwrapping step, because Activity is itself a ContextWrapper; unwrapping first would step straight past the object we want. In startPay, the lookup belongs after the null check on sdkOrder and inside the try. That way an order that fails to convert still stops startPay before the context is examined, and a failed lookup still lands in the existing catch.

The stored field keeps the context exactly as the caller passed it, and toasts go on using it. Replacing it with the unwrapped Activity would gain nothing, as a toast works with any valid context, and it would blur what the field stands for. A short comment on the field should say this. The comment above the SDK call and the description at the top of the file both speak of the context being used directly as the Activity, so they have to be reworded as well, or they become false.

Tests should pin down which object reaches the SDK: the Activity itself when it is passed directly, and that same Activity when it sits behind one wrapper or behind two. An application context should lead to no SDK call and the unchanged toast. A wrapper without a base context is worth a case too: getBaseContext gives null, the loop stops, and the final cast fails into the same catch. The singleton access to the SDK probably makes a mocking tool necessary, which still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Starts a Pay58 recharge: createOrder converts a RechargeOrder into an SDK Order, and startPay
- * passes it to pay58Recharge with the context as an Activity. If the conversion fails, createOrder
- * shows a toast and returns null, so startPay stops. If the SDK call fails, for example because
- * the context is not an Activity, startPay's catch shows a different toast.
+ * passes it to pay58Recharge with the Activity behind the given context. That context may be the
+ * Activity itself or a ContextWrapper around it, such as the themed context of a dialog. If the
+ * conversion fails, createOrder shows a toast and returns null, so startPay stops. If there is no
+ * Activity behind the context, or if the SDK call fails, startPay's catch shows a different toast.
  */
 package com.obnotra.pay.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.obnotra.pay.OnPayCallback;
@@ -18,6 +20,8 @@
 
 public class PaySDKRechargeClient extends BasePayClient {
 
+    // The context exactly as the caller passed it, possibly a wrapper. Toasts use it directly; the
+    // SDK gets the Activity that findHostActivity finds behind it.
     private Context context;
 
     @Override
@@ -30,8 +34,10 @@
             if (sdkOrder == null) {
                 return;
             }
-            // Uses the stored field rather than mContext; both refer to the same object here.
-            Pay58.getInstance().pay58Recharge((Activity) context, sdkOrder, callback);
+            // Starts from the stored field rather than mContext; both refer to the same object
+            // here. Looked up only now, so that a failed conversion is reported first.
+            Activity hostActivity = findHostActivity(context);
+            Pay58.getInstance().pay58Recharge(hostActivity, sdkOrder, callback);
         } catch (Exception e) {
             Toast.makeText(context, "调起充值功能失败", Toast.LENGTH_LONG).show();
         }
@@ -74,4 +80,28 @@
         }
         return sdkOrder;
     }
+
+    /**
+     * Finds the Activity that the SDK needs behind the context handed to startPay.
+     *
+     * An Activity is returned as it is. Any other ContextWrapper is unwrapped step by step until
+     * an Activity turns up.
+     *
+     * @param start the context to begin with
+     * @return the nearest Activity in the chain of wrappers, or null if start is null
+     * @throws ClassCastException if the chain holds no Activity, as for the application context
+     */
+    private Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // Tested before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: this cast fails for any non-null start, and startPay's catch
+        // then shows its toast.
+        return (Activity) start;
+    }
 }
